When seckill tokens are refreshed for the coupon screen and the verify call fails with code 2240, the whole walk starts again from the first product, with no limit. If one product keeps failing, the requests never stop and the progress bar never goes away. Products already verified also get new tokens on every round.

Please have such a failure repeat only the product that failed, at most three more times. After that the walk should end with the progress bar hidden and the order not resubmitted. Each failure should still reach the view's error handler.

The weak spot is the failure branch of verifySecKillToken. When the error code is 2240 it calls reGetSecKillToken(0, 0), which sends the walk back to the first product of the first shop. Nothing in that branch counts how often this has happened, and hidePb is called only for other codes. So a product whose token is refused with 2240 every time keeps the walk going for as long as the server keeps giving that answer.

The restart position is wasteful too. The success branch writes the new token into the view's request and moves on with proPosition + 1, so by the time a later product fails, the products before it in the walk have just been verified and hold their new tokens. Going back to (0, 0) throws that progress away. The callback already has shopPosition and proPosition in hand, so repeating just the failing product needs no extra information.

Take one shop with two products that both carry tokens, where the second one always fails verification with 2240. Today the walk verifies (0, 0), fails at (0, 1), returns to (0, 0), verifies it again, fails at (0, 1) again, and so on without end. With a limit of three repeats, (0, 0) is verified once and (0, 1) is verified four times: the first attempt and three more. The fourth failure finds the counter at 3 and hides the progress bar. The view gets onError four times from the verify step, because that call comes ahead of the code check and I leave it there. If (0, 1) fails only once, the second attempt succeeds, the token is stored, and the walk continues from position 2 of that shop.

I considered keeping the restart at (0, 0) and only capping the number of restarts. That stops the loop, but it still refreshes good tokens and makes unrelated products share one budget. A count per product suits the walk better, since the steps run one after another and only one product is in progress at a time. A single integer field is therefore enough, provided it returns to zero when a product passes. That reset has to come before reGetSecKillToken moves on, otherwise the next product would start with whatever its predecessor used up.

Reusing mSecKillTokenRetried would be wrong. Its comment ties it to the order endpoint, where a second 2240 after the resubmission ends with hidePb, and it allows a single retry for the entire order. The verify step needs its own allowance, and mixing the two would let a verify failure use up the order's retry or the reverse. Passing an attempt number through the calls is also possible, but it would widen the signature of every step in the chain just to carry a value that only the verify callback reads.

The counter also has to be cleared in getCreateOrderData, next to the existing flag. A walk can end on some other error while the count is above zero, and a new order load should not inherit that. The coupon list fragment holds one presenter and calls getCreateOrderData with its request and a boolean, so that entry point keeps its signature and needs nothing new from the caller. I also clear the counter when the walk gives up, so a token request started some other way afterwards gets its full allowance.

Giving up follows what the branch does for other codes: the error has already gone to onError, and the progress bar is hidden. I do not call verifySecKillTokenFailedCallBack there, because that belongs to a null or unsuccessful answer, and what the view does in it would have to be checked first. The order is not resubmitted, which is right while one product still lacks a verified token.

A test with fake models and a fake view should pin down the example above: one verification for the first product, four for the second, four onError calls from the verify step after the one from the order endpoint, hidePb at the end and no second order request. A second case should let two products each fail three times and then pass, which proves that the allowance is per product. A third should give up once, call getCreateOrderData again, and check that the new walk gets three repeats again.

@@ -4,7 +4,9 @@
  * seckill endpoint fails with code 2240, the presenter walks every shop and product of the view's
  * confirm-order request. For each product that already carries a token, it fetches and verifies a
  * fresh one and writes it back into that request, then resubmits the order. Each step of the walk
- * is started from the previous call's callback, so the steps run one after another.
+ * is started from the previous call's callback, so the steps run one after another. When the
+ * verify call itself fails with code 2240, only that product is repeated with another fresh token,
+ * a limited number of times, and products verified before it keep their new tokens.
  */
 package com.talveren.greemall2.fillorder.mvp;
 
@@ -39,6 +41,17 @@
      * ends with hidePb instead of another walk.
      */
     private boolean mSecKillTokenRetried;
+    /**
+     * How many times one product is repeated after its verify call fails with 2240. The first
+     * attempt is not counted, so a product is verified at most MAX_VERIFY_RETRIES + 1 times.
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
+    /**
+     * Repeats already used by the product the walk is currently on. The steps run one after
+     * another, so one counter is enough. It goes back to 0 when a product is verified, when the
+     * walk gives up and when getCreateOrderData starts a new load.
+     */
+    private int mVerifyRetryCount;
 
     /**
      * Builds its own models; the FillOrderModel is created without a lifecycle subject.
@@ -51,6 +64,7 @@
 
     public void getCreateOrderData(FillOrderConfirmOrderRequest request, boolean isSecKill) {
         mSecKillTokenRetried = false;
+        mVerifyRetryCount = 0;
         if (isSecKill) {
             getSecKillOrderData(request);
         } else {
@@ -174,6 +188,21 @@
     }
 
 
+    /**
+     * Repeats the product at the given position with another fresh token. Once its repeats are used
+     * up, the walk ends here and the order is not resubmitted. The caller has already passed the
+     * error to the view.
+     */
+    private void retrySecKillToken(int shopPosition, int proPosition) {
+        if (mVerifyRetryCount >= MAX_VERIFY_RETRIES) {
+            mVerifyRetryCount = 0;
+            mView.hidePb();
+            return;
+        }
+        mVerifyRetryCount++;
+        reGetSecKillToken(shopPosition, proPosition);
+    }
+
     private void verifySecKillToken(final ProVerifySecKillTokenRequest request, final int shopPosition, final int proPosition) {
         mDetailModel.verifySecKillToken(request, new OnHttpCallBack<ProVerifySecKillTokenResponse>() {
             @Override
@@ -187,6 +216,8 @@
                     // Writes the new token into the view's request, then moves to the next product
                     // of the same shop. reGetSecKillToken handles rolling over to the next shop.
                     confirmOrderRequest.getShops().get(shopPosition).getProducts().get(proPosition).getActivityInfos().get(0).setActivityToken(request.getSeckillToken());
+                    // The next product starts with its full number of repeats.
+                    mVerifyRetryCount = 0;
                     reGetSecKillToken(shopPosition, proPosition + 1);
                 }
             }
@@ -196,7 +227,8 @@
                 mView.onError(e);
                 //2240为秒杀token失效
                 if (e.getCode() == 2240) {
-                    reGetSecKillToken(0, 0);
+                    // Products before this one are already verified, so only this one is repeated.
+                    retrySecKillToken(shopPosition, proPosition);
                 } else {
                     mView.hidePb();
                 }
